The friends list is refreshed from the server, but the adapter has no way to take a new player list. Callers have to write to the public field and then notify the adapter themselves. Worse, an accept, decline or cancel dialog that is still open keeps the position it was opened with. After a refresh, that position can point at a different player or past the end of the list. Replacing the list should be one call that redraws the rows and never lets an old dialog act on the new data.

Today the constructor stores the list reference in `friendslist`, and the field's comment tells callers that any change must be followed by RecyclerView's notify methods. The adapter offers nothing to help with this. A host that receives a fresh set of players from the server has to assign the public field directly and then remember to call the notify method. That is easy to get wrong. It also ignores a second piece of state the adapter owns: `InvitationDialog`. Both dialog builders capture `position` in their button handlers. `acceptInvitation`, `rejectInvitation` and `cancelInvitation` all receive that captured index, and the host resolves it against whatever list the adapter holds at click time.

Here is the case that goes wrong. The list has three players and the user taps the invitation button on row 2, so a dialog opens with position 2. While it is open, a refresh delivers two players and the host swaps the list and notifies. A tap on Accept still calls `acceptInvitation(v, 2)`. In the new list that index does not exist. If the list had instead been reordered, the index would name a different player. With a single replacement method that first cancels a dialog that is still showing, the same sequence ends with the dialog closed and no listener call. The user sees the refreshed rows and can tap the current row again.

I could leave list management to the host and only document the dialog hazard. But a host outside the adapter's package cannot reach `InvitationDialog`, which is package-visible scratch state inside the adapter, so such a host cannot close the dialog itself. The adapter can do both steps in the right order. The order is: close the dialog, store the new reference, then call `notifyDataSetChanged`. I use the whole-set notify rather than item-level notifies because a server refresh gives no diff, and every row's status branch has to be re-evaluated anyway.

On edge cases: `InvitationDialog` is null until the first dialog is built, so the method checks for null before asking `isShowing`. Calling `cancel` only on a dialog that is showing avoids acting on a dialog the user already closed. Passing the same list object again is harmless; it just rebinds every row. Rebinding also re-runs `PlayStatus` for rows with status 1, which calls `playGame` again. That already happens on any full notify today, so this is no new behaviour. The public field and constructor stay as they are, so existing callers that assign the field and notify keep working. The field's comment needs a mention of the new route so it no longer reads as the only option.

A test should check three things. First, after replacing a three-entry list with a two-entry one, `getItemCount` returns 2. Second, a dialog opened before the swap is no longer showing afterwards. Third, no listener callback fires for the old position.

@@ -36,7 +36,8 @@
     /**
      * The constructor keeps this exact list reference, and positions passed to the listener index
      * into it. A caller that changes the list must tell the adapter through RecyclerView's notify
-     * methods, or rows and positions fall out of step.
+     * methods, or rows and positions fall out of step. To swap in a whole new list, use
+     * setFriendsList, which also closes any open confirmation dialog.
      */
     public List<OnlinePlayers> friendslist;
     TextView blackLine;
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Swaps in a new player list and redraws every row. A confirmation dialog that is still open
+     * is closed first, because its buttons hold a position into the old list and would otherwise
+     * report it to the listener against the new one.
+     */
+    public void setFriendsList(List<OnlinePlayers> newList) {
+        if (InvitationDialog != null && InvitationDialog.isShowing()) {
+            InvitationDialog.cancel();
+        }
+        friendslist = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tapping a pending invite only opens a confirmation; nothing is cancelled until the user
      * picks Yes in InvitationCancelAlert. setWidth and setHeight take pixels, so the button size
      * does not scale with screen density.
